The message list is read from the database only once, when the screen is created. A user who opens a message, or leaves the app and comes back, still sees the old list, even if new push messages have been stored in the meantime. The only way to see them is to close the screen and open it again.

When the user returns to the screen, the list should show what is stored now, newest first. The pages already loaded should stay loaded, with no row repeated or skipped while paging on. Messages the user has just cleared must not reappear.

The screen queries the stored messages in `initData`, and `onCreate` calls it as its last step. The result goes into `pushList`, and every later page is a slice of that list. If the user taps a message, reads it and presses back, the same activity instance normally comes to the front again without passing through `onCreate`. `pushList` is then as old as the first opening of the screen.

The mine page opens this screen through `jumpActivity` with no arguments, so no caller asks for a refresh or could do so today. The activity has to notice the return itself. `onRestart` fits, because Android calls it when a stopped activity comes back and not on first creation. Using `onResume` would start a second query right after the one in `onCreate`, and would also query after short pauses that never hid the screen. A message that arrives while the screen stays in front is still not picked up, and I leave that out on purpose.

Calling `initData` a second time is not enough with the present `loadData`. A refresh there only sets `pageIndex` to 1 and then appends, because nothing empties the adapter. Take 19 stored rows, all of them shown, and two new ones. The second call would append the first eight of the 21 rows below the 19 already there. The new messages would sit near the bottom, followed by six repeated ones. So a refresh has to replace the rows in the adapter.

It also should not throw the user back to the first page. If someone has loaded three pages and returns from a message, eight rows would be a worse list than the one they left. I therefore keep `pageIndex` and let a refresh start at index 0 and run to `pageIndex * 8`, with the existing clamp to the list size. On first creation `pageIndex` is 1, so the opening load still covers at most eight rows.

With 19 rows and `pageIndex` at 3, two arrivals make 21 rows. The end index is 24, it is clamped to 21, and all 21 rows appear with the two new ones on top. With 40 rows and `pageIndex` at 2, three arrivals make 43 rows, and the refresh shows indices 0 to 15, which are the three new messages and 13 old ones. The next load-more request starts at index 16, so it neither repeats nor skips a row.

The second example also shows why I do not simply insert the new messages above the old rows. The adapter would then hold 19 rows, while the next page still starts at index 16 of the new list. The rows at indices 16 to 18 would appear twice. Paging in fixed steps of eight only works if the number of shown rows matches `pageIndex`, and rebuilding from index 0 guarantees that.

`pageIndex` needs one correction for this. The load-more handler increments it before `loadData` finds out whether the page has any rows. With 19 rows, the request after page 3 leaves it at 4, although page 4 is empty. That does no harm today, but a refresh that trusts the number would show up to 32 rows when the user had reached only three pages. So the branch that reports the end of loading steps `pageIndex` back by one. It does this only for a load-more request, because a refresh of an empty list also lands there and must not push the number down to 0.

Often nothing has changed when the user returns. Rebuilding the adapter would then be wasted work and would drop the end-of-list state of the load-more footer. I compare the new rows with `pushList` and call `loadData(true)` only when they differ. The rows are lists of string maps, so `!=` compares their contents, and a changed column value in an existing row also counts as a difference. When the rows do differ, the scroll position probably stays at the same index, so a user at the top sees the new messages at once.

The placeholder and the clear button have to be set before that comparison takes effect. If the first query is superseded before its result arrives and the table is empty, the second result equals the initial empty `pushList`. Skipping everything at that point would leave the empty text unset. The clear dialog sets the same three views by hand, so I move the toggling into one helper that both use.

Now that a query can run while the screen is already in use, an old result can arrive late. The user might come back, confirm the clear dialog at once, and then get the rows that were read just before the deletion. Each call to `initData` therefore takes a number from a counter, and a result is dropped unless its number is still the newest. Confirming the dialog increases the counter too. The counter is touched only on the main thread, because `uiBlock` runs on `Dispatchers.Main`, so a plain `Int` is enough.

The present code reverses the queried list in place. That is safe for a single query, but if the helper ever handed back the same list twice, the second reversal would undo the first. It probably builds a new list each time, but a copy costs very little and removes the dependency. I copy the result into an `ArrayList` and reverse the copy, so `pushList` is never altered after it has been assigned.

A test should store 19 rows, load all of them, add two, restart the activity and expect 21 rows with the two new ones first. A second one should use 40 rows with two pages loaded, add three, and check that the next page continues without a repeated or missing row. Others should cover a restart with no change, which must leave the adapter alone, a restart on an emptied table, which must show the placeholder, and a clear confirmed while a query is pending, which must leave the list empty.

@@ -4,8 +4,9 @@
  * dialog and the click and load-more handlers, then calls initData. initData reads every stored
  * row off the main thread, reverses the order and hands pages of eight to the adapter through
  * loadData. Each load-more request advances pageIndex and appends the next slice, so pushList must
- * be filled before paging shows anything. jumpPush turns a message's app_open_url, or else its
- * cate and type, into a target activity with extras.
+ * be filled before paging shows anything. onRestart calls initData again, so messages stored while
+ * the screen was hidden show up when the user comes back. jumpPush turns a message's app_open_url,
+ * or else its cate and type, into a target activity with extras.
  */
 package com.lanvavio.android.house591.ui
 
@@ -55,9 +56,15 @@
 	 */
 	private var pushList: List<Map<String, String>> = ArrayList()
 	/**
-	 * One-based page number; loadData shows rows from (pageIndex - 1) * 8 up to pageIndex * 8.
+	 * One-based number of the last page shown; a load-more request adds the rows from
+	 * (pageIndex - 1) * 8 up to pageIndex * 8, and a refresh shows all rows before pageIndex * 8.
 	 */
 	private var pageIndex = 1;
+	/**
+	 * Number of the newest query; a result that belongs to an older number is dropped. Only used on
+	 * the UI thread.
+	 */
+	private var latestQueryId = 0
 
 	/**
 	 * Runs block on the Dispatchers.Default background pool, then launches a UI-thread coroutine that
@@ -68,25 +75,42 @@
 		GlobalScope.launch(Dispatchers.Main) { uiBlock(await()) }
 	}
 	/**
-	 * After the query, the list is reversed in place, and the empty placeholder and clear button
-	 * are toggled by its size. loadData(true) then resets to the first page.
+	 * After the query, a reversed copy of the rows becomes pushList, and the empty placeholder and
+	 * clear button are toggled by its size. loadData(true) then shows the pages reached so far, but
+	 * only if the rows differ from those already held.
 	 */
 	private fun initData() {
+		val queryId = ++latestQueryId
 		coroutine(block = {
 			PushDBHelper.getInstance(applicationContext)?.queryAllPushMsg()
 		}, uiBlock = { data ->
-			pushList = data as List<Map<String, String>>
-			Collections.reverse(pushList)
-			if (pushList.isNullOrEmpty()) {
-				body_empty_layout?.visibility = View.VISIBLE
-				tv_empty_holder.setText(resources.getString(R.string.push_empty))
-				headManage?.bt_right?.visibility = View.GONE
-			} else {
-				body_empty_layout?.visibility = View.GONE
-				headManage?.bt_right?.visibility = View.VISIBLE
-			}
-			loadData(true)
+			// A newer query or a clear has overtaken this result.
+			if (queryId != latestQueryId) {
+				return@coroutine
+			}
+			val rows = ArrayList(data as List<Map<String, String>>)
+			Collections.reverse(rows)
+			val changed = rows != pushList
+			pushList = rows
+			showEmptyState(rows.isEmpty())
+			if (changed) {
+				loadData(true)
+			}
 		})
+	}
+
+	/**
+	 * Shows the empty placeholder and hides the clear button, or the other way round.
+	 */
+	private fun showEmptyState(isEmpty: Boolean) {
+		if (isEmpty) {
+			body_empty_layout?.visibility = View.VISIBLE
+			tv_empty_holder.setText(resources.getString(R.string.push_empty))
+			headManage?.bt_right?.visibility = View.GONE
+		} else {
+			body_empty_layout?.visibility = View.GONE
+			headManage?.bt_right?.visibility = View.VISIBLE
+		}
 	}
 
 	private fun initView() {
@@ -122,13 +146,13 @@
 			// Confirming deletes every stored push row and shows the empty placeholder.
 			dialog.confirmBtn.setOnClickListener {
 				PushDBHelper.getInstance(applicationContext)?.deleteAllPushMsg()
+				// A query still running may hold the deleted rows, so its result must not be shown.
+				latestQueryId++
 				this@PushMsgActivity.pushList = ArrayList()
 				pageIndex = 1
 				pushMsgAdapter?.data?.clear()
 				pushMsgAdapter?.notifyDataSetChanged()
-				headManage?.bt_right?.visibility = View.GONE
-				body_empty_layout?.visibility = View.VISIBLE
-				tv_empty_holder.setText(resources.getString(R.string.push_empty))
+				showEmptyState(true)
 				dialog.cancel()
 			}
 		}
@@ -273,16 +297,17 @@
 
 	/**
 	 * Converts one page of pushList rows into PushBean objects and appends them to the adapter; a
-	 * refresh first resets to page one.
+	 * refresh empties the adapter first and converts every page up to pageIndex.
 	 */
 	private fun loadData(isRefresh: Boolean) {
 		if (isRefresh) {
-			pageIndex = 1
+			pushMsgAdapter?.data?.clear()
+			pushMsgAdapter?.notifyDataSetChanged()
 		}
 		// With 19 rows, page 2 covers indices 8 to 16. Page 3 starts at 16, and its end is clamped
 		// to 19, giving three items. Page 4 starts at 24, which is not below 19, so the adapter is
 		// told loading has ended.
-		var startIndex = (pageIndex - 1) * 8
+		var startIndex = if (isRefresh) 0 else (pageIndex - 1) * 8
 		var endIndex = pageIndex * 8
 		if (pushList.size > endIndex) {
 			//判断当前集合的长度 是否大于 每页显示条数 当前页
@@ -314,6 +339,10 @@
 		} else {
 			// Reached when the start index is at or past the end, meaning every row is already
 			// shown.
+			if (!isRefresh) {
+				// Step back from the empty page, so a later refresh covers only pages reached.
+				pageIndex--
+			}
 			pushMsgAdapter?.loadMoreModule?.loadMoreEnd(false)
 		}
 	}
@@ -332,4 +361,13 @@
 		// adapter that initView creates.
 		initData()
 	}
+
+	/**
+	 * Runs when the stopped screen comes back, but not on first creation, so the query in onCreate
+	 * is not doubled.
+	 */
+	override fun onRestart() {
+		super.onRestart()
+		initData()
+	}
 }
